The map detail record keeps every value as the raw text from the server: the result code, the collection flag, mileage, usage count and the business hours. Each screen that needs a number, a yes/no answer or an "is it open now" check has to parse these strings itself, and a malformed or empty value can throw or be read differently from place to place. The record should offer typed, forgiving readings of these fields: success, collected, mileage, usage count, opening and closing seconds of the day, and whether a given time falls inside business hours, including hours that run past midnight.

Today this bean is a plain holder. Every scalar, `code`, `is_collection`, `map_mileage`, `count_usage`, `business_time_begin` and `business_time_end`, is a `String` with a getter and setter and nothing else. The class comment says so directly: arithmetic or time comparison needs parsing first. The comment on the two time fields adds that nothing checks that begin comes before end and that a caller must parse both. So the weakness is documented in the file itself, and all of the interpretation work is pushed onto whoever reads the record.

The detail screen shows what that costs. It tests `"1".equals(minfo.getCode())` by hand, checks each time string with `TextUtils.isEmpty` and then converts it with a date helper using the pattern "HH:mm:ss". That pattern tells me how the server formats the hours. Any other screen that wants to show mileage as a number, show the usage count, decide whether the heart icon is filled, or grey out a map outside its hours has to repeat the same kind of parsing, and each copy decides on its own what to do with an empty string or a stray space.

I want the record to answer these questions itself and never throw. The raw getters stay exactly as they are because the network layer fills this class through the API interface and the detail screen calls those getters. Every new reader is an extra method beside them, so no existing caller changes.

For the result code I add `isSuccess()`, comparing against a private constant holding "1". That is the same literal the detail screen compares against, so the two cannot disagree, and the screen's own check keeps working unchanged. For the collection flag I add `isCollected()`. The field's values are not documented here; the server probably sends "1"/"0", and possibly "true"/"false". I accept "1" or "true" in any case after trimming, and treat everything else, including null, as not collected. The raw text is still available from `getIs_collection`, and I rewrite that field's comment, which currently says tests on it compare text, so that it names the new reader while keeping the note about the differently named field in the list bean.

Mileage and usage count get readers that take a default: `getMileageValue(double defaultValue)` and `getUsageCount(int defaultValue)`. A default parameter works better than returning zero because zero is a legitimate count and a legitimate distance, and only the caller knows whether it wants 0, -1 or a hidden label. Both trim the text, return the default for null, and catch `NumberFormatException`, which also covers the empty string. With the field set to "12.5", `getMileageValue(0)` gives 12.5. With "" or "abc" it gives 0. With " 37 " in `count_usage`, `getUsageCount(-1)` gives 37. With null it gives -1. I put each reader right after the setter for its field so it is easy to find.

Business hours are the biggest piece. I add `getBusinessBeginSeconds()` and `getBusinessEndSeconds()`, which return the second of the day, or -1 when the value is missing or malformed. A shared private `parseSecondOfDay` splits on ':' and accepts two or three parts, so "HH:mm" works as well as "HH:mm:ss". It rejects hours outside 0–23 and minutes or seconds outside 0–59. I work with plain integers rather than `java.time.LocalTime` because this is an Android app, where `java.time` needs a newer API level than the project probably targets. `SimpleDateFormat` would work but is lenient by default and heavier than needed for three numbers.

On top of that, `isOpenAt(int secondOfDay)` answers the question screens actually ask. If either bound is unparseable, or the argument is outside 0 to `SECONDS_PER_DAY` minus one, it returns false, since unknown hours should not look open. When begin is less than end, the span is half-open: begin inclusive, end exclusive. When end is less than begin, the hours cross midnight, and the time is inside if it is at or after begin, or before end. That case is exactly why comparing the strings would be wrong. When begin equals end, I treat the map as open all day, the usual meaning of a range like 00:00:00–00:00:00 coming from a backend; the alternative, never open, would hide maps that are probably meant to run around the clock.

Here is a concrete case. Take begin "22:00:00", end "02:00:00", and a query for 01:00, which is 3600 seconds. Today a caller holding just the strings has nothing to go on, and a naive string comparison says "01:00:00" is before "22:00:00", so the map looks closed. With the new lines, begin is 79200 and end is 7200. Since end is below begin, the wrapping branch applies, and 3600 is below 7200, so `isOpenAt(3600)` is true. For begin "08:30" and end "18:00:00", the bounds are 30600 and 64800. `isOpenAt(64800)` is false because the end is exclusive, and `isOpenAt(30600)` is true.

Time zones are the main trap. The detail screen runs the raw strings through a zone conversion before using them, which suggests the server sends these times in a different frame from the device's local clock. My readers apply no conversion. They work on the raw values, so the caller must pass a second of day in that same frame. I say this in the comment on the time fields, replacing the current sentence claiming a caller must parse both, because that sentence becomes false. I do not try to guess the server zone inside the bean. That would duplicate the date helper's knowledge in a class that should not know about it.

The class header comment also becomes partly false, since arithmetic and time comparison no longer require the caller to parse. I rewrite it to say the values are still stored as sent and that the typed readers parse on demand, falling back to a default or -1 instead of throwing. The two new private constants, `SUCCESS_CODE` and `SECONDS_PER_DAY`, go right after the fields. They are `static final`, so field-based JSON mapping skips them.

I have to check one risk against the serializer. The converter behind the Retrofit interface is probably Gson, which maps fields and ignores methods, so the new `isSuccess`, `isCollected` and `getBusiness…Seconds` methods add no JSON keys. A bean-property serializer would see new properties, so if the project ever serializes this class that way it needs a look. Only deserialization into this class appears in the program I know of, so the stored and wire formats stay the same.

A unit test should cover the following. For `isSuccess`: "1", "0" and null. For `isCollected`: "1", "TRUE", " true ", "0" and null. For the number readers: a valid value, an empty string, garbage text and null, each returning either the parsed value or the given default. For `parseSecondOfDay`, through the public getters: "00:00:00" gives 0, "23:59:59" gives 86399, "24:00:00", "12:60", "12" and "a:b" all give -1, and "08:30" gives 30600. For `isOpenAt`: the normal span at both edges, the overnight span on both sides of midnight, equal bounds, a missing bound, and arguments of -1 and 86400. Together these pin the half-open rule, the wrap rule and the all-day rule so that nobody changes them by accident.

The raw getters, the setters, the list handling and the shared-reference note on `getLabels` all stay as they are. The only thing a caller notices is the new methods, plus the comments that now describe them.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record for one map entry: an id, two title fields, subtitle, detail text,
  * thumbnail, a collection value, image and label lists, and the status and time fields commented
- * in Chinese. Every scalar is a String, including mileage, times and the usage count, so
- * arithmetic or time comparison needs parsing first. The two lists are kept as the references
- * given and are null when never set.
+ * in Chinese. Every scalar is stored as the String the server sends, including mileage, times and
+ * the usage count; the typed readers beside the raw getters parse them on demand and fall back to
+ * a given default or -1 instead of throwing. The two lists are kept as the references given and
+ * are null when never set.
  */
 package com.garsalor.jingyuan.bean;
 
@@ -24,9 +25,9 @@
     private String map_detail;
     private String map_thumbnail;
     /**
-     * A String rather than a boolean, so tests on it compare text; MapListBean.MapsBean uses the
-     * name isCollection instead, so a mapper keyed on field names reads different keys for the two
-     * classes.
+     * A String rather than a boolean; isCollected reads it as a flag while getIs_collection keeps
+     * the raw text. MapListBean.MapsBean uses the name isCollection instead, so a mapper keyed on
+     * field names reads different keys for the two classes.
      */
     private String is_collection;
     private List<String> map_images;
@@ -35,12 +36,18 @@
     private String accounting_strategy_tips;//计费策略提示
     private String map_mileage;//里程
     /**
-     * Begin and end are separate strings with no check that one precedes the other; a caller
-     * comparing them must first parse both into times.
+     * Begin and end are separate strings holding the raw server values. getBusinessBeginSeconds,
+     * getBusinessEndSeconds and isOpenAt parse them as "HH:mm:ss" or "HH:mm"; isOpenAt treats an
+     * end earlier than the begin as a span across midnight and equal bounds as open all day. No
+     * time zone conversion is applied, so the time passed to isOpenAt must be in the same frame.
      */
     private String business_time_begin;//营业时间开始
     private String business_time_end;//营业时间结束
     private String count_usage;//使用次数
+
+    private static final String SUCCESS_CODE = "1";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public String getMap_title_en() {
         return map_title_en;
     }
@@ -57,6 +64,20 @@
         this.count_usage = count_usage;
     }
 
+    /**
+     * Returns count_usage as a number, or defaultValue when it is null, empty or not an integer.
+     */
+    public int getUsageCount(int defaultValue) {
+        if (count_usage == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count_usage.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBusiness_time_begin() {
         return business_time_begin;
     }
@@ -73,6 +94,39 @@
         this.business_time_end = business_time_end;
     }
 
+    /**
+     * Second of the day of business_time_begin, or -1 when it is missing or malformed.
+     */
+    public int getBusinessBeginSeconds() {
+        return parseSecondOfDay(business_time_begin);
+    }
+
+    /**
+     * Second of the day of business_time_end, or -1 when it is missing or malformed.
+     */
+    public int getBusinessEndSeconds() {
+        return parseSecondOfDay(business_time_end);
+    }
+
+    /**
+     * Whether secondOfDay lies inside the business hours, begin inclusive and end exclusive.
+     * Returns false when either bound cannot be parsed or secondOfDay is outside one day.
+     */
+    public boolean isOpenAt(int secondOfDay) {
+        int begin = getBusinessBeginSeconds();
+        int end = getBusinessEndSeconds();
+        if (begin < 0 || end < 0 || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return secondOfDay >= begin && secondOfDay < end;
+        }
+        return secondOfDay >= begin || secondOfDay < end;
+    }
+
     public String getMap_mileage() {
         return map_mileage;
     }
@@ -81,6 +135,20 @@
         this.map_mileage = map_mileage;
     }
 
+    /**
+     * Returns map_mileage as a number, or defaultValue when it is null, empty or not numeric.
+     */
+    public double getMileageValue(double defaultValue) {
+        if (map_mileage == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(map_mileage.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAccounting_strategy_tips() {
         return accounting_strategy_tips;
     }
@@ -180,4 +248,44 @@
     public void setMap_id(String map_id) {
         this.map_id = map_id;
     }
+
+    /**
+     * True when code is "1", the value the server sends for a successful request.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Reads is_collection as a flag: "1" or "true" in any case count as collected, anything else,
+     * including null, does not.
+     */
+    public boolean isCollected() {
+        if (is_collection == null) {
+            return false;
+        }
+        String value = is_collection.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
